When push registration goes wrong, the messages mislead. If the token arrives but passing it on as a mobile destination fails, the user and the log are told that registering with Google Cloud Messaging failed. A fetch that fails shows the user a raw exception, even for an unavailable service or a timeout. Logging in after a failed fetch is logged as if the token were merely late, and the message for a skipped duplicate request is garbled. Each failure should be reported as what it is, in readable words, with the original exception still logged.

The catch block at the end of onHandleIntent serves two quite different steps. One is getting the token, which ends with registrationId being assigned and "Registered to GCM." being logged. The other is the isLoggedIn check and the call to AddMobileDestinationManager.addDestination. Anything thrown in either step arrives at the same handler, which logs "Registration failed GCM", reports "Can't register to Google Cloud Messaging push service." and shows a toast saying the user is not registered.

For the second step that account is wrong. Suppose the token is "abc", the user is logged in, and addDestination throws an IllegalStateException with the message "bad state". At present the log holds "Registered to GCM.", then the line about registering to OpsGenie and then "Registration failed GCM", and the error report blames the messaging service although registrationId already holds "abc". Whoever reads that report starts looking in the wrong place. With the steps separated, the same input logs that the token could not be passed on, the toast says the device could not be added for push notifications, and nothing claims that the fetch failed.

The way to get there is to close the first try right after the success log, give it its own catch that returns, and open a second try around the hand-over. I could instead keep one handler and compare registrationId with its initial empty value to guess which step failed. That breaks as soon as a token is refreshed: an earlier fetch leaves the field filled, so a failed refresh would look like a failed hand-over. Where the exception is caught is a more reliable signal than what the field happens to contain.

The order of the assignments matters, because the static fields are read elsewhere. The notification rules tracker starts a new registration when registering is false and registrationId is empty, so the id must still be set before registering goes back to false. I keep that order and clear the remembered failure between the two. On the failure side I store the reason before clearing registering, so that code which sees the flag down also has the reason set, as far as plain static fields promise that. The hand-over handler has no need to touch registering, since the flag is already false by the time the second try starts.

The wording of the toast is the next weakness. It appends the exception itself, so an IOException carrying SERVICE_NOT_AVAILABLE reads "Reason: java.io.IOException: SERVICE_NOT_AVAILABLE". InstanceID publishes its error codes as constants and delivers them as the exception message, so I can translate the two that a user can do something about, an unavailable service and a timeout. With the new lines that same exception gives "Reason: The push service is not available right now. Check your network connection."

I do not try to translate every code. The others point to a setup or programming mistake, and a friendly sentence would hide the only useful detail. They fall through to e.toString(), which is the same text that string concatenation gives today. A SecurityException with no message at all therefore still yields "java.lang.SecurityException", and because the constants are on the left of equals, a null message needs no special case. The untouched exception still goes to ErrorUtil.logException, so the translation loses nothing for diagnosis.

loggedIn has a related blind spot. With an empty registrationId it always logs that the device will be registered once push is, which suggests a token is on its way. If the last fetch has failed and none is running, that is too hopeful. Remembering the reason in a private static field lets the login path log a warning that includes it. The condition also requires registering to be false, because during a retry the existing message is the right one. If no fetch has been tried yet, the remembered reason is empty and the existing message also stays.

I considered having loggedIn start a new fetch in that situation. It would be a change of behaviour rather than of reporting, it would need a Context that loggedIn does not take, and the tracker already restarts registration when there is no token. I also leave the addDestination call in loggedIn without a handler. The login handler calls this method directly, and whether it relies on seeing an exception from there still has to be checked, so swallowing one here would be a guess.

The message for a duplicate request, "Already GCM already registering for push token.", just needs to be a sentence. An IntentService works through its intents one after another, so this branch is probably rarely reached, and I change only the words. It stays an error report through the same logException call.

A test should pin down the separation first: when the hand-over throws, registrationId keeps the new token, registering is false, and the messaging service failure is not reported. A second case should make the fetch throw an IOException with the timeout code and expect the readable sentence in the toast, the original exception in the error report, and no call to addDestination. A third should log in after that failure and expect the warning, then let a fetch succeed and expect the next login to send the token as usual.

@@ -2,7 +2,8 @@
  * Fetches a push token in an IntentService and hands it to AddMobileDestinationManager once a user
  * is logged in. The static registrationId links two paths. If the token arrives while a user is
  * logged in, it is sent at once; otherwise loggedIn sends it after login. The static registering
- * flag makes an intent that arrives during a fetch log and skip.
+ * flag makes an intent that arrives during a fetch log and skip. A failed fetch and a failed
+ * hand-over of a fetched token are reported separately.
  */
 package com.brinolix.opsgenie.gcm;
 
@@ -33,6 +34,11 @@
      * registered.
      */
     public static String registrationId = "";
+    /**
+     * Readable reason of the last failed fetch, or empty if no fetch has failed since the last
+     * successful one. loggedIn uses it to tell a failed fetch from one that is still to come.
+     */
+    private static String lastFailure = "";
 
     public GcmRegistrationService() {
         super(TAG);
@@ -53,8 +59,21 @@
                 android.util.Log.i(TAG, "GCM Registration Token: " + token);
 
                 registrationId = token;
+                lastFailure = "";
                 registering = false;
                 CrashlyticsUtil.log("Registered to GCM.");
+            } catch (Throwable e) {
+                String reason = describeFailure(e);
+                lastFailure = reason;
+                registering = false;
+                CrashlyticsUtil.log("Registration failed GCM. " + reason);
+                ErrorUtil.logException(TAG, "Can't register to Google Cloud Messaging push service.", e);
+                OpsGenieToast.show(OpsGenieApplication.getContext(), "You are not registered to receive push notifications. Reason: " + reason, Toast.LENGTH_LONG);
+                return;
+            }
+
+            // The token is valid from here on, so a failure below is not a GCM failure.
+            try {
                 if (OpsGenieApplication.isLoggedIn()) {
                     CrashlyticsUtil.log(Log.INFO, TAG, "Push registered and user logged in, registering to OpsGenie regId : " + registrationId);
                     AddMobileDestinationManager.addDestination(registrationId, "gcm_registered");
@@ -62,21 +81,24 @@
                     CrashlyticsUtil.log(Log.INFO, TAG, "Push registered and user not logged in, will register to OpsGenie when user log in regId : " + registrationId);
                 }
             } catch (Throwable e) {
-                registering = false;
-                CrashlyticsUtil.log("Registration failed GCM");
-                ErrorUtil.logException(TAG, "Can't register to Google Cloud Messaging push service.", e);
-                OpsGenieToast.show(OpsGenieApplication.getContext(), "You are not registered to receive push notifications. Reason: " + e, Toast.LENGTH_LONG);
+                // registrationId is kept, so loggedIn can still send it after the next login.
+                CrashlyticsUtil.log("Registered to GCM, but passing on the push token failed");
+                ErrorUtil.logException(TAG, "Push token received, but it could not be added as a mobile destination.", e);
+                OpsGenieToast.show(OpsGenieApplication.getContext(), "This device could not be added for push notifications. Reason: " + e, Toast.LENGTH_LONG);
             }
         }
         else{
-            ErrorUtil.logException(TAG, "Already GCM already registering for push token.");
+            ErrorUtil.logException(TAG, "GCM registration is already in progress, skipping this request.");
         }
     }
 
     public static void loggedIn() {
         // An empty id means no fetch has succeeded yet. In that case nothing is sent here, and
         // onHandleIntent sends the token itself if the user is logged in when it arrives.
-        if (registrationId.equals("")) {
+        // If the last fetch failed and none is running, the log says so instead of promising a token.
+        if (registrationId.equals("") && !registering && !lastFailure.equals("")) {
+            CrashlyticsUtil.log(Log.WARN, TAG, "User logged in but the last push token fetch failed, nothing to send until a later fetch succeeds. Reason: " + lastFailure);
+        } else if (registrationId.equals("")) {
             CrashlyticsUtil.log(Log.INFO, TAG, "User logged in and push not registered yet, will register to OpsGenie  when device registered");
         } else {
             CrashlyticsUtil.log(Log.INFO, TAG, "User logged in and push registered already, registering to OpsGenie regId : " + registrationId);
@@ -92,4 +114,19 @@
         Intent registrationIntent = new Intent(context, GcmRegistrationService.class);
         context.startService(registrationIntent);
     }
+
+    /**
+     * InstanceID reports its error codes as the exception message. The codes a user can act on
+     * become a sentence; anything else keeps the exception text.
+     */
+    private static String describeFailure(Throwable e) {
+        String code = e.getMessage();
+        if (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(code)) {
+            return "The push service is not available right now. Check your network connection.";
+        }
+        if (InstanceID.ERROR_TIMEOUT.equals(code)) {
+            return "The push service took too long to answer. Check your network connection.";
+        }
+        return e.toString();
+    }
 }
